The number formatting and rounding helpers give wrong text or values at the edges of the double range.

- `round(d, places)` prints NaN as "-0.00". Infinities, and magnitudes too large for a long, come out as a wrapped negative number.
- `toScientific` goes through float, so anything beyond the float range gets an exponent of 2147483647. It also shows 9.6 as "0.960 E+1".
- `getNonScientificNotation` prints -1 differently from 1, and prints infinities as a symbol.
- The repeated-digit `round` drops the sign of negatives written with an exponent, and it misses runs that follow a long whole part.

Chart captions and cursor readouts rely on all of these, so each should give sensible, consistent results.

Four helpers here turn doubles into text or clean them up for display: `round(double, int)`, `toScientific`, `getNonScientificNotation` and the repeated-digit `round(double)`. All of them assume the value is finite, that its whole part fits in a long, and, in `toScientific`, that it fits in a float. None of these assumptions is checked.

Take `round(d, places)` first. `sign` is taken from `d >= 0`, and that test is false for NaN, so NaN gets a minus sign. `(long)Math.floor(NaN)` is 0 and `Math.round(NaN)` is 0, so NaN with 2 places prints "-0.00".

For infinity, and for any magnitude of 2^63 or more, `beforeDecimal` clamps to Long.MAX_VALUE. `afterDecimal` also clamps, which sets off the carry branch. `beforeDecimal++` then wraps to Long.MIN_VALUE, so 1e20 with 2 places prints a negative whole part followed by the clamped long as its fraction.

I keep the long arithmetic for everything below 2^63, so ordinary output stays exactly as it is. I add two early returns ahead of the carry. Non-finite values return `Double.toString(d)`. Values with `delta >= cLongLimit` go through `BigDecimal`. `cLongLimit` is `(double)Long.MAX_VALUE`, which rounds up to 2^63.

A double that large is always a whole number. So `new BigDecimal(delta).setScale(Math.max(places, 0))` never needs a rounding mode. It also gives the same shape as the long path: exactly `places` zeros after the point, or no point at all when `places` is 0 or less.

I use the exact binary value rather than `BigDecimal.valueOf`. Just below the limit, the long path prints exact binary integers, and I want the two ranges to join without a jump. With this, 1e20 with 2 places prints "100000000000000000000.00" and `Double.NaN` prints "NaN".

`toScientific` has two separate faults. The first is that the power comes from `log10((float)num)`. For 1e300 the cast gives Infinity, the floor of that becomes Integer.MAX_VALUE, and `Math.pow(10, -power)` is 0. The result is "0.000 E+2147483647".

The fix for that is to drop the cast, since `log10` already takes a double. Non-finite input returns `Double.toString(num)` before the sign is split off, so negative infinity still reads "-Infinity". NaN used to pass through `round` and come out as "-0.000".

The second fault is the carry check, `Math.round(num * Math.pow(10, -power)) >= 10`. It rounds to a whole number rather than to the requested places. So 9.6 moves to power 1 and prints "0.960 E+1", which the comment even gives as its example, although 9.6 at 3 places is nowhere near 10.

The comment says the check is meant for a mantissa that rounds up to 10. I make that literal. I format the mantissa with `round(…, places)`, and only if the text parses to 10 or more do I raise the power and format again. Reusing `round` matters here: a separate numeric test could disagree with how `round` carries its fraction at an exact half, and then "10.000" would print with no power bump.

This check also covers `log10` landing one too low next to an exact power of ten. That case gives a mantissa of 10.0, which then bumps. If `log10` lands one too high, the mantissa is just under 1 and `round` already prints it as "1.000". With 3 places, 9.9996 still prints "1.000 E+1" as today, 9.6 now prints "9.600", and 1e300 prints "1.000 E+300".

I keep the existing order: carry first, then the rule that a power below -6 counts as insignificant. When that rule resets the power to 0, the mantissa has to be formatted again, unscaled, so the reset branch gains a call to `round(num, places)`.

One visible consequence sits at that boundary. Something like 9.6e-7 used to climb to power -6 through the whole-number carry and print "0.960 E-6". Now it stays at -7 and prints "0.000", the same as any other value below 1e-6 that does not round up to 10 at the given places. Callers mostly use this for tick captions with 1 to 3 places, and both the 9.6 change and this boundary show up there.

In `getNonScientificNotation` the threshold test is `(t >= 1) || (t < -1)`. So 1 goes to `DecimalFormat` and prints "1.00", while -1 takes the manual path and prints "-1.0". Changing `<` to `<=` makes them match. Infinities currently reach `DecimalFormat` and come out as the infinity symbol. I return `Float.toString(t)` for them, which also covers NaN. NaN already came out as "NaN".

The repeated-digit `round(double)` negates `rdValue` and only afterwards, in the exponent branch, parses `strValue + "E" + expPow` again. That string was built from `Math.abs(actual)`, so -1.2999999E-5 comes back as 1.3E-5.

The fix is to append the exponent first, parse once, and apply the sign last. That is the same order for both branches.

Its `findIndex` has a loop bounded by a `StringTokenizer` count. That counts tokens split on the characters of "999" or "000", not occurrences of the run, so a long whole part can use up every step before the search reaches the fraction.

For 1999999.2999, splitting on '9' gives two tokens. The two steps land on positions 1 and 4, both before the point, and the search stops. The value is returned unchanged, while 1999.2999 is cleaned to 1999.3.

Searching with `indexOf(delim[i], decimalIndex + 1)` finds the first run that starts past the point. Whenever the old loop found a run, it found one within the same run of equal digits. Rounding anywhere inside a run of 9s carries the same way, and rounding inside a run of 0s cuts the same way, so results that work today do not change. 1999999.2999 now gives pow 1 and 1999999.3. With the tokenizer gone, its import can go too.

That broader search makes a crash reachable. 9999999.9999 now finds the run right after the point, rounds to 1.0E7, and `Double.toString` writes that with an exponent. The string is five characters long, but `substring(0, decIndex + pow + 1)` asks for eight.

So I only cut when the string has no "E" and is longer than the cut. In the exponent branch, the rounded mantissa is at most 10 and never carries an exponent of its own, so appending the exponent stays correct.

Tests should pin down these results:

- `round(NaN, 2)` gives "NaN", and `round(1e20, 2)` gives the full digits.
- `toScientific(9.6, 3)` gives "9.600", `toScientific(9.9996, 3)` gives "1.000 E+1", and `toScientific(1e300, 3)` gives "1.000 E+300".
- `getNonScientificNotation(-1f)` gives "-1.00".
- `round(-1.2999999E-5)` gives -1.3E-5, and `round(1999999.2999)` gives 1999999.3.
- `round(9999999.9999)` gives 1.0E7 without throwing.

@@ -1,8 +1,8 @@
 package com.velvonex.sds.tools;
 
 import java.awt.Point;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.StringTokenizer;
 
 public class MathUtilities {
 
@@ -10,10 +10,19 @@
 	 * log10 multiplies by this constant instead of dividing by ln 10 on every call.
 	 */
 	private final static double cInvLn10 = 1 / Math.log(10.0);
+	
+	/**
+	 * (double)Long.MAX_VALUE rounds up to 2^63, the first whole number a long cannot hold.
+	 * round formats magnitudes from here on without long arithmetic.
+	 */
+	private final static double cLongLimit = (double)Long.MAX_VALUE;
 	
 	/**
 	 * Round off the given double value to the given number of decimal
 	 * places and return the string representation of the result.
+	 * NaN and the infinities print as "NaN", "Infinity" and "-Infinity".
+	 * Magnitudes of 2^63 and more, which a long cannot hold, print every
+	 * whole digit instead of wrapping.
 	 *
 	 * @param   d
 	 *      the number to be rounded.
@@ -32,6 +41,14 @@
 	// below turns into 3.00.
 	long            afterDecimal    = Math.round((delta - beforeDecimal) * Math.pow(10, places));
 
+		if (!isFinite(d))
+			return Double.toString(d);
+
+		// From 2^63 on the whole part no longer fits a long, and the carry below would wrap it.
+		// Such doubles are whole numbers, so their exact decimal form needs no rounding.
+		if (delta >= cLongLimit)
+			return sign + new BigDecimal(delta).setScale(Math.max(places, 0)).toPlainString();
+
 		if (afterDecimal >= Math.pow(10, places))
 		{
 			beforeDecimal++;
@@ -93,9 +110,19 @@
 		return p;
 	}
 	
+	/**
+	 * Formats a number as a mantissa rounded to the given places, followed by " E" and the power
+	 * of ten when that power is not 0. The mantissa is rounded before the power is settled, so it
+	 * never prints as 10 or more: with 3 places 9.6 gives "9.600" and 9.9996 gives "1.000 E+1".
+	 * NaN and the infinities print as Double.toString prints them.
+	 */
 	public static String toScientific(double num, int places)
 	{
 		String result = "";
+
+		// NaN and the infinities have no power of ten.
+		if (!isFinite(num))
+			return Double.toString(num);
 		
 		// Sign
 		if (num < 0)
@@ -106,26 +133,36 @@
 		
 		// Exponent (Power)
 		int power = 0;
-		// log10 of zero is -Infinity, so zero keeps power 0.
+		// log10 of zero is -Infinity, so zero keeps power 0. The value stays a double: cut to
+		// float, everything above Float.MAX_VALUE would become Infinity.
 		if (num != 0.0)
-			power  = (int)Math.floor(log10((float)num));
-		
-		// Fixes the power when the mantissa rounds up to 10: for 9.6, power 0 becomes 1, giving
-		// mantissa 0.96.
-		if(Math.round(num * Math.pow(10, -power)) >= 10)
+			power  = (int)Math.floor(log10(num));
+		
+		// The mantissa is rounded to the requested places before the power is settled. Only when
+		// that rounding reaches 10 does the power move up: with 3 places 9.9996 gives 1.000 E+1,
+		// while 9.6 stays 9.600. This also corrects a power that log10 leaves one too low next to
+		// an exact power of ten.
+		String mantissa = round(num * Math.pow(10, -power), places);
+		if (Double.parseDouble(mantissa) >= 10)
+		{
 			++power;
+			mantissa = round(num * Math.pow(10, -power), places);
+		}
 		
 		// Smaller values print unscaled, so with few places they show as zeros: 1e-7 with 3 places
 		// gives "0.000".
 		if (power < -6) // Consider any power < -6 insignificant
+		{
 			power = 0;
+			mantissa = round(num, places);
+		}
 			
 		String expSign = "";
 		if (power > 0)
 	    	expSign = "+";
 		
 		// Number
-		result = result + round(num * Math.pow(10, -power), places);
+		result = result + mantissa;
 		
 		if (power != 0)
 			result = result + " E" + expSign + Integer.toString(power);
@@ -147,9 +184,14 @@
 	 */
 	public static String getNonScientificNotation(float t) {
 
+		// NaN and the infinities print as Float.toString prints them; DecimalFormat would show
+		// the infinities as a symbol.
+		if (!isFinite(t))
+			return Float.toString(t);
+
 		// Magnitudes of 1 or more use DecimalFormat with two places; only fractions take the
-		// manual path.
-		if ((t >= 1) || (t < -1)) {
+		// manual path. -1 goes with 1, so both print "1.00" with their sign.
+		if ((t >= 1) || (t <= -1)) {
 			Double dbl = new Double(t);
 			DecimalFormat df = new DecimalFormat("#0.00");
 			return df.format(dbl);
@@ -210,6 +252,7 @@
 	
     /**
      * Rounds off a run of repeated 9s or 0s found after the decimal point.
+     * Negative numbers keep their sign, also when Double.toString writes them with an exponent.
      * @param actual The number to be rounded.
      * @return The rounded number.
      */
@@ -254,14 +297,15 @@
                 strValue = Double.toString(rdValue);
                 // Truncating the string removes digits the multiply-back reintroduces, e.g. 3 *
                 // 0.1 printing as 0.30000000000000004.
-                strValue = strValue.substring(0, decIndex + pow + 1);
+                // A carry out of 9999999.999... gives 1.0E7, which Double.toString writes with an
+                // exponent; there is nothing to cut then, and the value is already whole.
+                if (strValue.indexOf("E") == -1 && strValue.length() > decIndex + pow + 1)
+                    strValue = strValue.substring(0, decIndex + pow + 1);
+				if (bExponent)
+				    strValue += "E" + expPow;
                 rdValue = Double.parseDouble(strValue);
+				// The sign goes on last, so numbers written with an exponent keep it too.
 				if (bNegative) rdValue = -rdValue;
-				if (bExponent)
-				{
-				    strValue += "E" + expPow;
-				    rdValue = Double.parseDouble(strValue);
-				}
             }
         }
         return rdValue;
@@ -282,24 +326,23 @@
         // wins over an earlier 000 run.
         for (int i = 0; i < delim.length; i++)
         {
-            StringTokenizer tokenizer = new StringTokenizer(strValue, delim[i]);
-            int tokenCount = tokenizer.countTokens();
-            int temp = 0;
-            for (int j = 0; j < tokenCount; j++)
-            {
-                temp = strValue.indexOf(delim[i], temp);
-                if (temp > decimalIndex)
-                {
-                    if (index < 0)
-                        index = temp;
-                    break;
-                }
-                else
-                    temp += delim[i].length();
-            }
+            // The search starts just past the decimal index, so runs of 9s or 0s in the whole
+            // part, as in 1999999.2999, cannot hide a run in the fraction.
+            int temp = strValue.indexOf(delim[i], decimalIndex + 1);
+            if (temp > decimalIndex && index < 0)
+                index = temp;
         }
         return index;
     }
+	
+	/**
+	 * NaN and the infinities have no digits to round or shift; the formatting methods print
+	 * them as "NaN", "Infinity" and "-Infinity".
+	 */
+	private static boolean isFinite(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 	
 	public static boolean isInteger(float f)
 	{
